Navigating to a position falls down on devices that have exactly one supported map app when that app isn't Google Maps. Someone with only Waze, Maps.me or 2gis installed gets the "navigation not found" error, although a usable app was detected. A sole installed app should be opened directly, without a dialog. With several apps the user should still be asked, with the same names in the same order, and with none Google Maps should still be tried. Choosing an app should also stop depending on matching pieces of its display name.

The position-based navigateTo first collects the installed map apps and then branches on a single test, installedMapApps.size() > 1. Above one, it shows a dialog. Otherwise it calls navigateToUsingMaps, whatever the list holds. The comment inside the if says this openly: with zero or one detected app, the else branch always opens Google Maps, and if that app is missing, the caught launch error shows the crouton.

That is reasonable for an empty list, where there is nothing better to try. It is also right when the single entry is Google Maps. It is wrong for the three remaining single-app cases, because the code has just established that a supported app is present and then throws that knowledge away.

Take a device with only Waze. getInstalledMapApps returns a list holding "Waze", so size() is 1, the comparison 1 > 1 is false, and the else branch opens Google Maps, which is absent. The user sees the error crouton. Under the new lines the same device yields a list holding MapApp.WAZE, the size() == 1 branch is taken, and its navigate method calls navigateToUsingWaze with the same destination and activity.

The smallest repair would be to look at the one name in the list and run it through the same contains tests the click handler uses. I don't want that, because it would need either a second copy of the chain or a helper built around it. The chain is already the weak part of this class: it recognises an app by "Google", ".me", "Waze" or "2gis" inside the label, and its own comment warns that these tests must stay in step with the names added elsewhere, and that a name matching none of them only dismisses the dialog.

So I make the app itself the thing that travels through the list. A private enum, MapApp, gives each of the four apps its display name, its installation check and the launcher it belongs to. The dialog reads displayName for the label, and both the click handler and the new single-app branch call navigate on the entry. There is then one route from a detected app to its launcher, and the label is only text for the user.

An enum with a body per constant fits better here than an enum plus a switch. With a switch, a fifth app could be declared and forgotten in the dispatch, which is the same drift the string matching suffers from. With abstract isInstalled and navigate, the compiler refuses a constant that lacks either. It costs some lines, but they are plain ones, and the existing launchers remain what does the actual starting.

The order of the dialog matters, since users get used to it. Today the list is filled by four separate ifs in the order Google Maps, Maps.me, Waze, 2gis. In the new version getInstalledMapApps walks MapApp.values(), which follows declaration order, so I declare the constants in that same order and say so in the enum's comment. The labels are the same four strings, so the dialog looks as it does now.

A case with two apps shows that the choice is unaffected. With Google Maps and 2gis installed, the list today is "Google Maps", "2gis"; tapping the second row gives which as 1, the first three contains tests fail on "2gis", and the fourth starts navigateToUsing2gis. With the new lines the list is GOOGLE_MAPS, TWO_GIS, the labels read the same, and index 1 gives TWO_GIS, whose navigate calls that same launcher. The dialog is still dismissed before the launch.

The installation checks shrink along the way. The ones for Google Maps, Maps.me and Waze have the same body apart from the package name passed to getApplicationInfo. I turn the first into isPackageInstalled with a packageName parameter and let the three constants supply their own package, so the other two copies can go. 2gis keeps is2gisInstalled, and its constant simply calls it. That is another reason for isInstalled to be a method on each constant instead of a package name field on the enum, which 2gis would have to leave empty.

Several comments would become false if left alone, among them these two. The class description says Google Maps is used by default, which now holds only when nothing is found. The Maps.me launcher also refers to isMapsMeInstalled as the check that uses its package, and that method no longer exists, so the comment points to MapApp.MAPS_ME instead. The remark in getInstalledMapApps that an empty list leads to the Google Maps default stays correct, so I keep it.

The empty list deserves its own look, because detection can miss an app that is really there. Going straight to the error there would be a loss, so the last else still calls navigateToUsingMaps. If the launch works, the user gets navigation; if not, the crouton appears as it does now. The change in behaviour is confined to a list of exactly one app that isn't Google Maps.

One thing outside this class still has to be checked. On recent Android versions, package lookups depend on which packages the manifest declares as visible. If Google Maps were installed but undeclared while Waze was declared, the list would hold only Waze, and the user would now land in Waze where Google Maps used to open. Probably the supported apps are declared together, or not at all, but the manifest should be read before release.

Callers need nothing new. TerritoryList, PersonDialog and ReturnVisitsTab all pass a position and an activity, and the signature of that overload stays the same. PersonDialog also navigates by address and city, and that overload keeps going through the geo: intent with no app chooser. I leave it alone on purpose: it pins no particular app, so it doesn't have the problem described here. MapApp is private, so nothing outside can come to rely on it.

A test should pin the single-app cases first: with only Waze detected, the started intent is the Waze one and no dialog appears, and likewise for Maps.me and 2gis. Next to that belong Google Maps alone and no app at all, both of which must still try Google Maps. A last case with all four installed should check the labels and their order, then pick each row and confirm that the matching app is started, since a constant wired to the wrong launcher is a mistake the compiler won't catch.

@@ -21,50 +21,41 @@
 import java.util.Locale;
 
 /**
- * Starts navigation in a supported map app the user picks, or in Google Maps by default. Every
- * launch failure ends in the same error crouton rather than an exception.
+ * Starts navigation in a supported map app: the only one installed, the one the user picks among
+ * several, or Google Maps if none is found. Every launch failure ends in the same error crouton
+ * rather than an exception.
  */
 public class NavigationUtils {
     public static void navigateTo(final LatLng destination, final Activity context) {
-        // Names come back in a fixed order (Google Maps, Maps.me, Waze, 2gis), and the dialog
-        // lists them in that order.
-        final List installedMapApps = getInstalledMapApps(context);
-
-        // if more than 1 map is installed -> ask what to use. Else use the GoogleMaps App
+        // Apps come back in the fixed order of MapApp, and the dialog lists them in that order.
+        final List<MapApp> installedMapApps = getInstalledMapApps(context);
+
+        // if more than 1 map is installed -> ask what to use. A single one is opened right away,
+        // and without any the GoogleMaps App is tried
         if (installedMapApps.size() > 1) {
-            // With zero or one detected app, the else branch always opens Google Maps. If that app
-            // is missing, the caught launch error shows the crouton.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.app_to_use));
             // setItems needs an array, so the list is copied in order. Array index i matches the
             // list index that arrives as "which" below.
             String[] dialogArr = new String[installedMapApps.size()];
             int i = 0;
-            for (Object entry : installedMapApps) {
-                dialogArr[i] = (String) entry;
+            for (MapApp app : installedMapApps) {
+                dialogArr[i] = app.displayName;
                 i++;
             }
             builder.setItems(dialogArr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Matching is by substring of the display name, so these tests must stay in
-                    // step with the names added in getInstalledMapApps. "Maps.me" is the only name
-                    // containing ".me". A name that matches none of them only dismisses the
-                    // dialog.
-                    if (((String) installedMapApps.get(which)).contains("Google")) {
-                        navigateToUsingMaps(destination, context);
-                    } else if (((String) installedMapApps.get(which)).contains(".me")) {
-                        navigateToUsingMapsMe(destination, context);
-                    } else if (((String) installedMapApps.get(which)).contains("Waze")) {
-                        navigateToUsingWaze(destination, context);
-                    } else if (((String) installedMapApps.get(which)).contains("2gis")) {
-                        navigateToUsing2gis(destination, context);
-                    }
+                    installedMapApps.get(which).navigate(destination, context);
                 }
             });
             builder.create().show();
+        } else if (installedMapApps.size() == 1) {
+            installedMapApps.get(0).navigate(destination, context);
         } else {
+            // Nothing was detected. If Google Maps really is missing, the caught launch error
+            // shows the crouton.
             navigateToUsingMaps(destination, context);
         }
     }
@@ -87,7 +78,7 @@
 
     private static void navigateToUsingMapsMe(LatLng latLng, Activity context) {
         try {
-            // Targets the same package that isMapsMeInstalled checks. Coordinates are passed as
+            // Targets the same package that MapApp.MAPS_ME checks. Coordinates are passed as
             // double extras, so no number formatting is involved.
             Intent intent = new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE");
             intent.setPackage("com.mapswithme.maps.pro");
@@ -136,69 +127,31 @@
      * returns a List of all installed map-applications
      *
      * @param ctx the Context which is used to check the installed apps
-     * @return list of app-names
-     */
-    private static List<String> getInstalledMapApps(Context ctx) {
+     * @return list of apps, in the order of MapApp
+     */
+    private static List<MapApp> getInstalledMapApps(Context ctx) {
         // Each check is independent. An empty list is a valid result and leads to the Google Maps
         // default.
-        List<String> installedApps = new ArrayList<String>();
-        if (isMapsInstalled(ctx)) {
-            installedApps.add("Google Maps");
-        }
-        if (isMapsMeInstalled(ctx)) {
-            installedApps.add("Maps.me");
-        }
-        if (isWazeInstalled(ctx)) {
-            installedApps.add("Waze");
-        }
-        if (is2gisInstalled(ctx)) {
-            installedApps.add("2gis");
+        List<MapApp> installedApps = new ArrayList<MapApp>();
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled(ctx)) {
+                installedApps.add(app);
+            }
         }
         return installedApps;
     }
 
     /**
-     * checks if Google-maps is installed
+     * checks if the app with the given package name is installed
      *
      * @param ctx the Context which is used to check if this app is installed
-     * @return true if Google-maps is installed, else false
-     */
-    private static boolean isMapsInstalled(Context ctx) {
+     * @param packageName the package name of the app
+     * @return true if the app is installed, else false
+     */
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         try {
-            pm.getApplicationInfo("com.google.android.apps.maps", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * checks if mapsWithMe is installed
-     *
-     * @param ctx the Context which is used to check if this app is installed
-     * @return true if mapsWithMe is installed, else false
-     */
-    private static boolean isMapsMeInstalled(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            pm.getApplicationInfo("com.mapswithme.maps.pro", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * checks if WAZE is installed.
-     *
-     * @param ctx the Context which is used to check if this app is installed
-     * @return true if WAZE is installed, else false
-     */
-    private static boolean isWazeInstalled(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            pm.getApplicationInfo("com.waze", 0);
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -229,6 +182,68 @@
     }
 
     /**
+     * The map apps this class can start. The declaration order is the order in which the dialog
+     * lists them. Each app brings its own installation check and launcher, so the display name is
+     * only ever shown and never matched against.
+     */
+    private enum MapApp {
+        GOOGLE_MAPS("Google Maps") {
+            @Override
+            boolean isInstalled(Context ctx) {
+                return isPackageInstalled(ctx, "com.google.android.apps.maps");
+            }
+
+            @Override
+            void navigate(LatLng destination, Activity context) {
+                navigateToUsingMaps(destination, context);
+            }
+        },
+        MAPS_ME("Maps.me") {
+            @Override
+            boolean isInstalled(Context ctx) {
+                return isPackageInstalled(ctx, "com.mapswithme.maps.pro");
+            }
+
+            @Override
+            void navigate(LatLng destination, Activity context) {
+                navigateToUsingMapsMe(destination, context);
+            }
+        },
+        WAZE("Waze") {
+            @Override
+            boolean isInstalled(Context ctx) {
+                return isPackageInstalled(ctx, "com.waze");
+            }
+
+            @Override
+            void navigate(LatLng destination, Activity context) {
+                navigateToUsingWaze(destination, context);
+            }
+        },
+        TWO_GIS("2gis") {
+            @Override
+            boolean isInstalled(Context ctx) {
+                return is2gisInstalled(ctx);
+            }
+
+            @Override
+            void navigate(LatLng destination, Activity context) {
+                navigateToUsing2gis(destination, context);
+            }
+        };
+
+        final String displayName;
+
+        MapApp(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract boolean isInstalled(Context ctx);
+
+        abstract void navigate(LatLng destination, Activity context);
+    }
+
+    /**
      * Address-based navigation always goes through a geo: intent, with no app chooser.
      */
     public static void navigateTo(String address, Activity context) {
